The newest-favorites query always returns at most five rows, so a screen that wants three or ten cannot ask for that number. Let whoever builds the operation choose how many rows come back, keeping five when nothing is said and rejecting negative numbers.

For id 17 the number of rows is written into the SQL text itself as LIMIT 5, and the constructor takes nothing but the id. The operation receives only the connection when it runs, so a caller has no way to pass a different number. Wanting a longer or shorter list would today mean another id with almost the same query, which is a poor way to vary one number.

The natural home for the number is the constructor, beside the id. The argument of the call is already taken by the SQLiteConnection, and wrapping the two together would break the existing use. I make it a second parameter, rowLimit, defaulting to 5. The favorites DAO is Java and builds this with the id alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. I bind the number as a statement parameter instead of pasting it into the string, so the SQL text stays constant. The bind goes inside the try, so a failure there is still followed by whatever cleanup that try has.

Take a table with ids 1 to 8. At present id 17 gives 8, 7, 6, 5, 4, and building it with only the id still gives exactly that. With a limit of 3 it gives 8, 7, 6, and with 10 it gives all eight. Zero is harmless and yields an empty list. A negative number is the trap: SQLite treats a negative LIMIT as no limit, so -1 would quietly read the whole table. I reject it at construction with an IllegalArgumentException, where the mistake is made, not later when the query runs.

The opening comment calls the id the only state, which stops being true, so it has to mention the limit too. The limit never changes after construction, so reuse stays safe. Tests should pin the default of five, a smaller limit, a limit above the row count, zero, and the rejection of -1.

@@ -1,6 +1,6 @@
 /*
  * Each instance runs one of many small single-argument operations, chosen by the id it was built
- * with; the id is its only state, so an instance can be reused. The operations cover several
+ * with; id and row limit are the only state, so it can be reused. The operations cover several
  * areas: element descriptors for JSON serialization, JSON entry text and JSON configuration,
  * unwrapping Contexts, walking navigation graphs and view parents, creating view models from
  * CreationExtras, and reading favorite messages through SQLite statements. Some branches return a
@@ -38,8 +38,18 @@
 
 /**
  * Single-argument function whose behaviour is selected by [id].
+ *
+ * [rowLimit] is the most rows the newest-favorites query (id 17) returns; other ids ignore it.
  */
-class InitializerDispatcher(@JvmField val id: Int) : (Any?) -> Any? {
+class InitializerDispatcher @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val rowLimit: Int = 5
+) : (Any?) -> Any? {
+
+    init {
+        // SQLite treats a negative LIMIT as no limit, which would read the whole table.
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
 
     /**
      * Each branch casts o with as, so an argument of the wrong type for the id throws
@@ -178,9 +188,11 @@
             }
             17 -> {
                 val connection = o as SQLiteConnection
-                // Reads only the five rows with the highest ids, newest first.
-                val statement = connection.prepare("SELECT * FROM favorite_messages ORDER BY id DESC LIMIT 5")
+                // Reads at most rowLimit rows, those with the highest ids, newest first.
+                val statement = connection.prepare("SELECT * FROM favorite_messages ORDER BY id DESC LIMIT ?")
                 try {
+                    // Bind indexes start at 1, unlike column indexes.
+                    statement.bindLong(1, rowLimit.toLong())
                     // Columns are found by name because SELECT * fixes no order; a missing column
                     // throws before any row is read.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
